The guide panel's exit button and edit layout each have an accessibility node, but the nodes cannot be activated. Both are announced as clickable buttons. Yet a double tap with a screen reader, or the enter key on a focused node, does nothing, because every action on them is refused. A screen-reader user can hear the exit button but cannot use it to leave the guide. Activating a node should do what a touch on the real view does. A long press should also work where the real view supports one, and the spoken feedback should confirm the action.

This helper publishes two virtual nodes on the guide host: id 1 for the exit button found by R.id.iv_exit, and id 2 for the edit layout passed in by the caller. Node population marks every known node as enabled, focusable and clickable, with the Button class name. The only action hook, onPerformActionForVirtualView, returns false for every action. So the accessibility tree promises something it never delivers. A service sees a clickable button, sends ACTION_CLICK to virtual id 1, receives false, and the user gets no result.

The cause is plain. ExploreByTouchHelper handles accessibility focus and input focus actions itself and passes all other actions to onPerformActionForVirtualView. That includes the click it synthesizes when a screen reader double taps, and the click from a keyboard enter on the focused virtual node. The hook has no behaviour, so every one of those paths ends in false.

The goal is for activation of a node to reach the real view behind it. The helper already keeps those views: mViews holds the source views in the same order as mChildren, and refreshBounds relies on that pairing to recompute each node's Rect. I will follow the same convention. A small lookup walks mChildren, finds the entry with the matching id, and returns the view at that index in mViews. An unknown id yields null. I could store the view inside VirtualView instead. That would duplicate state the class already holds and would make two ways to reach a node's view, so I keep the existing index pairing.

For the action, calling performClick on the source view is the right tool. The exit button is most likely an ordinary view with a click listener set by the guide. performClick runs that listener, plays the click sound, and returns true only when a listener was actually invoked. Reproducing the listener's work inside this helper would couple the helper to whatever the guide decides exit means. Forwarding keeps that decision where it already lives.

Long click follows the same pattern through performLongClick, gated on isLongClickable. I want the node to advertise long click only when the real view supports it. Otherwise a service would offer a gesture that can never succeed. So population adds ACTION_LONG_CLICK and sets long-clickable only for a source view that is long-clickable. Population always adds ACTION_CLICK, because the node already claims to be clickable. That claim stays as it is: enabled, focusable and clickable are still set to true unchanged, so what a service reads today for text, bounds, class and state does not shift.

Population reads the node's source view with the same lookup, after the null check on the VirtualView. A known id always has a paired view, because the constructor adds to mViews inside createVirtualView before appending the node. Even so, I check the looked-up view for null rather than assume the pairing. The unknown-id branch still returns early with empty text and zero bounds, and adds no actions.

Performing the action goes through one private method with a flag that chooses click or long click. It looks up the source view and returns false for a missing or disabled view. Forwarding a click to a disabled view would be odd, even though the node itself is reported as enabled. For a long click it also returns false when the view is not long-clickable. Then it calls performClick or performLongClick. When the view reports the action as handled, it calls sendEventForVirtualView with TYPE_VIEW_CLICKED or TYPE_VIEW_LONG_CLICKED for the virtual id, so the screen reader's feedback ties the action to the node the user touched. When the view did not handle it, no event is sent and false is returned. That matches what a service would see from a real view with no listener.

Consider a double tap on the exit node. Today the call arrives with virtual id 1 and ACTION_CLICK, and the result is false with nothing else happening. With the change, the lookup finds iv_exit. If it is enabled and has a listener, performClick runs the listener and returns true, a TYPE_VIEW_CLICKED event is sent for virtual id 1, and true is returned. Now a long press on the same node. If iv_exit has no long-click listener and is not long-clickable, the node never advertised ACTION_LONG_CLICK, and a direct request still returns false without touching the view.

Next, the edit layout node, id 2. The edit layout may well have no click listener of its own. In that case performClick returns false, no event is sent, and the helper returns false, exactly as today, so nothing regresses for it. If the guide later gives the edit layout a listener, the node starts working without further changes here. An action id that is neither click nor long click falls to the default branch and returns false, which is the present behaviour for every action.

There is one lifecycle edge. The exit listener probably dismisses the guide, which may detach the host during performClick. sendEventForVirtualView already guards against a host without a parent or with accessibility disabled, and returns false in that case. The helper ignores that return value and still reports the click as handled, which is correct, because the view did act.

I also need to correct three comments that would become false. The header of the class should say that click and long click are forwarded to the source views. The comment in node population should mention the offered actions. The javadoc on onPerformActionForVirtualView currently says that clicks and other actions are not handled by this helper; after the change only actions other than click and long click go unhandled.

Callers construct the helper exactly as before, with the host and the target view, and install it as the host's accessibility delegate. No constructor, field or node id changes, so that call compiles and behaves the same apart from the newly working actions.

A test should build a host containing an iv_exit child with a click listener, plus a separate edit view, and check several things. ACTION_CLICK on id 1 runs the listener and returns true. The same action on a disabled exit view returns false without running it. ACTION_LONG_CLICK on a view that is not long-clickable returns false, and the populated node for that view lacks the long-click action. An unknown id such as 5 returns false for any action. Population of id 1 always includes ACTION_CLICK, and still shows the same text, bounds, and enabled, focusable and clickable flags as before.

@@ -4,6 +4,8 @@
  * under a touch, getVisibleVirtualViews which nodes exist, and the populate methods for each
  * node's text, bounds and role. All of these look nodes up in mChildren, whose entries pair by
  * index with the source views in mViews.
+ * Click and long-click actions on a node are forwarded to its source view, so a screen reader's
+ * double tap or an enter key press on the focused node does what a touch on the real view does.
  */
 package com.hihonor.camera2.ui;
 
@@ -123,6 +125,20 @@
         return null;
     }
 
+    /**
+     * Returns the source view paired with the node of the given id, relying on mChildren and
+     * mViews being index-aligned; unknown ids give null.
+     */
+    @Nullable
+    private View findSourceViewById(int id) {
+        for (int i = 0, count = mChildren.size(); i < count; i++) {
+            if (mChildren.get(i).id == id) {
+                return mViews.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getVirtualViewAt(float x, float y) {
         refreshBounds();
@@ -157,7 +173,8 @@
     @Override
     protected void onPopulateNodeForVirtualView(int virtualViewId, @NonNull AccessibilityNodeInfoCompat node) {
         // An unknown id gets empty text and zero bounds instead of an exception; known nodes are
-        // presented as enabled, focusable, clickable buttons.
+        // presented as enabled, focusable, clickable buttons offering the click action, plus the
+        // long-click action when the source view is long-clickable.
         refreshBounds();
         VirtualView virtualView = findVirtualViewById(virtualViewId);
         if (virtualView == null) {
@@ -172,15 +189,49 @@
         node.setEnabled(true);
         node.setFocusable(true);
         node.setClickable(true);
-    }
-
-    /**
-     * Returns false for every action, so clicks and other actions on the nodes are not handled by
-     * this helper.
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        View sourceView = findSourceViewById(virtualViewId);
+        if (sourceView != null && sourceView.isLongClickable()) {
+            node.setLongClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * Forwards click and long click to the node's source view; every other action returns false
+     * and is not handled by this helper.
      */
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
-        return false;
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                return performSourceClick(virtualViewId, false);
+            case AccessibilityNodeInfoCompat.ACTION_LONG_CLICK:
+                return performSourceClick(virtualViewId, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Performs a click or long click on the source view of the node. Returns false for an unknown
+     * id, a disabled view, or a long click on a view that is not long-clickable; otherwise returns
+     * whether the view handled it, and in that case reports the matching event for the node.
+     */
+    private boolean performSourceClick(int virtualViewId, boolean longClick) {
+        View sourceView = findSourceViewById(virtualViewId);
+        if (sourceView == null || !sourceView.isEnabled()) {
+            return false;
+        }
+        if (longClick && !sourceView.isLongClickable()) {
+            return false;
+        }
+        boolean handled = longClick ? sourceView.performLongClick() : sourceView.performClick();
+        if (handled) {
+            sendEventForVirtualView(virtualViewId, longClick
+                    ? AccessibilityEvent.TYPE_VIEW_LONG_CLICKED : AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return handled;
     }
 
     /**
